The whole-house scene dashboard loads its scene list only when the current relation id settles on a non-zero value. While the user stays in the same home, the screen has no way to ask for the list again, so a stale list stays until the id changes.

Let the screen request a refresh of the current home's scenes at any time, without the settling delay, and let it observe whether a refresh is running so that it can show progress. An id of 0 must still never trigger a refresh, and automatic refreshing on an id change must keep working as it does now.

The only trigger for refreshNormalListUseCase in this view model is the collector that init starts. It takes relationId, applies debounce(500) and calls the use case inside collectLatest. relationId is a StateFlow, which does not emit again when its value stays equal. Once the id has settled and the first refresh is done, nothing starts another one until the id changes. The view model has no public function for requesting a refresh, and it does not report when one is in progress.

I want two additions to the public surface: requestManualListRefresh(), which the screen can call from a pull gesture or a button, and manualListRefreshing, a read-only StateFlow<Boolean>. The flag is true during any refresh, including one started by a settled id. A progress indicator should describe the work being done, and the screen has little reason to care what started it.

The simplest version would launch a separate coroutine from the new function and call the use case there. I decide against it because that coroutine would sit outside the existing collectLatest. A requested refresh for an old home could then overlap with the automatic refresh for a new one, and two coroutines would compete over the same flag. Instead, I merge the settled ids and the requested ids into one flow and keep a single collectLatest behind it. Whichever event comes last cancels the refresh before it, which is the rule the present code already applies to newer ids.

A request must not pass through the debounce, because the user has asked explicitly and a wait of 500 ms would only feel slow. Each request is therefore mapped to relationId.value after the debounced branch has been split off. Reading the value is safe because the debounced branch collects relationId in viewModelScope for as long as the loop runs, so the state keeps following its source. The requests travel through a MutableSharedFlow with one extra buffer slot and DROP_OLDEST. With that configuration tryEmit always succeeds, and the function does not have to suspend. Dropping an older pending request loses nothing, since all requests carry the same Unit.

Take a relation id that stays at 42. Under the present lines the use case runs once with 42, after 500 ms, and a user who looks at the screen a minute later cannot cause a second call. Under the new lines the first call is the same, and a request a minute later calls the use case with 42 immediately, with the flag true until the call ends. Now let the id change from 42 to 57 and a request arrive 200 ms later. The request refreshes 57 at once, and the debounced branch refreshes 57 again when its 500 ms are over. That second call is redundant but harmless, and suppressing it would need extra state that I do not think is worth having.

An id of 0 still returns before anything else happens, so a request made without a current home neither calls the use case nor raises the flag. The flag is reset in a finally block, which covers normal completion, an exception and cancellation by a newer event. collectLatest waits for the cancelled block to finish before it starts the next one, so a late reset cannot clear the flag of the newer refresh. An exception from the use case still leaves the collector as it does today. The use case probably handles its own failures, but that has to be checked.

Initialisation order matters here. The launch in init can run immediately on the main thread, so the request flow and the flag have to be declared above init, next to relationId. The constructor keeps its two parameters, so the generated Hilt factory and component that call it need no change. The comment at the top of the file also has to mention the second trigger.

Tests should use virtual time and a fake use case that suspends. They should pin down that a request with an unchanged id of 42 causes a second call without the delay, and that a request with id 0 causes none. They should also check that the flag is true during a call and false after it completes or is cancelled. A final case should confirm that several id changes within 500 ms still lead to one automatic refresh, for the last id.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that refreshes the normal scene list whenever the current relation id settles on a
- * non-zero value. Scene operations are exposed by delegating to the injected
+ * non-zero value, and whenever the screen requests it. manualListRefreshing tells whether a
+ * refresh is running. Scene operations are exposed by delegating to the injected
  * SceneOperateViewModelDelegate. The refresh loop starts in init and runs in viewModelScope until
  * the view model is cleared.
  */
@@ -21,10 +22,16 @@
 import com.calverex.smart.scene.model.home.DelayJobChangeType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,20 +54,47 @@
         RelationUtil.getRelationId()
     )
 
+    // Keeps only the newest pending request, so tryEmit always succeeds.
+    private val manualListRefreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val _manualListRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the scene list is being refreshed, whatever started the refresh.
+     */
+    val manualListRefreshing: StateFlow<Boolean> = _manualListRefreshing.asStateFlow()
+
     init {
         refreshManualList()
     }
 
+    /**
+     * Refreshes the scene list of the current relation id at once. Does nothing if the id is 0.
+     */
+    fun requestManualListRefresh() {
+        manualListRefreshRequests.tryEmit(Unit)
+    }
+
     private fun refreshManualList() {
         viewModelScope.launch {
-            // An id reaches the refresh only after 500 ms without a newer one. collectLatest
-            // cancels a refresh still running when a newer id arrives.
-            relationId
-                .debounce(500)
+            // A changed id reaches the refresh only after 500 ms without a newer one, a request
+            // takes the current id at once. collectLatest cancels a refresh still running when
+            // either of them arrives.
+            val settledIds = relationId.debounce(500)
+            val requestedIds = manualListRefreshRequests.map { relationId.value }
+            merge(settledIds, requestedIds)
                 .collectLatest {
                     // An id of 0 never triggers a refresh.
                     if (it == 0L) return@collectLatest
-                    refreshNormalListUseCase.invoke(it)
+                    _manualListRefreshing.value = true
+                    try {
+                        refreshNormalListUseCase.invoke(it)
+                    } finally {
+                        _manualListRefreshing.value = false
+                    }
                     L.i(TAG, "Whole house: $it scene biz init, refreshNormalListUseCase called.")
                 }
         }
